When a category list fails to load, the user gets no sign of it. The progress indicator just goes away and whatever data was already held is shown. The user can do nothing except pick a sort option again or leave and come back.

Loads are also never stopped. Picking several sort options in a row queues several loads that each bind the list in turn. A load that finishes after the user has left the screen still tries to bind into the old view.

Wanted: a failed load tells the user and offers a retry with the same sort. Only the most recently requested load is ever bound. Leaving the screen abandons any load still in progress.

Today every load goes through the same line, `new ListLoadTask().execute(...)`, which appears once in onCreateView for an unloaded category and once at the end of onOptionsItemSelected. The task instance is thrown away as soon as it starts. Nothing in the fragment can ask whether a load is running, cancel it, or find out which sort key it was started with.

The task's doInBackground catches any exception, prints it and returns `e.toString()`. onPostExecute hides the progress indicator, sets the category's AppState flag only when the result is null, and then calls bindList regardless of the result. A failure therefore ends exactly like a success from the user's side. The indicator disappears and the list shows whatever CatalogViews happens to hold, which may be empty on a first visit or stale after a sort change. The only real difference is that the flag stays false, so the next visit loads again. The user is never told anything and is not offered a way to try again short of choosing a sort item or navigating away and back.

The second weakness is overlapping loads. Each menu selection calls the sort handler, sets the subtitle and starts a fresh ListLoadTask. If the user taps two sort items before the first load finishes, two tasks exist. With the default serial executor they probably run one after the other. Each one's onPreExecute shows the progress indicator, and each one's onPostExecute hides it and calls bindList.

That gives two binds and two show/hide pairs for the progress indicator. Depending on how DatabaseUpdater.showProgress handles a second "show", the first hide may remove the indicator while the second load is still running. Both loads also do their full work, although only the last sort matters.

The third weakness is the end of the fragment's view. Row clicks replace fragment_container with a detail fragment, and that can happen while a load triggered by a sort choice is still running. When that load finishes, onPostExecute calls getActivity() and bindList on a fragment whose view has been destroyed, with rootView pointing at a dead hierarchy. It also sets the loaded flag for data that will probably be bound again on the next visit anyway.

My plan is to make the fragment own its current load. A field holds the task started last, or null when none is pending. A single method starts a load with a given sort key: it first cancels any previous task, hides the progress indicator that task showed, then creates, remembers and executes the new one. Both call sites go through this method, so onCreateView and onOptionsItemSelected keep their order of operations: subtitle first, then the load with `mainActivity.listSortKey`.

onDestroyView cancels whatever is still pending, using the same helper, before calling super. Hiding the indicator there is safe because the activity is still attached at that point.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a CatalogLoader call could leave that loader's data half written, and that data is shared through CatalogViews with later binds. With `cancel(false)` a running load finishes its work, but AsyncTask then skips onPostExecute because the task was cancelled on the main thread before the result was delivered. So a cancelled load never sets the loaded flag and never binds. A task that is only queued never runs doInBackground at all.

Hiding the indicator inside the cancel helper is needed, not cosmetic. onPreExecute runs synchronously inside execute, so any task the field points at has already shown the indicator. Since the cancelled task's onPostExecute never runs, nothing else would hide it.

For failures, I give the task a constructor that takes the sort key and keeps it in a final field. onPostExecute can then offer a retry with exactly the key that failed. doInBackground still reads args[0], and the start method passes the same key there, so that contract stays. onPostExecute clears the field if it still points at this task, keeps the flag logic unchanged, and still calls bindList after a failure, as the existing comment says, so held data stays visible. After that, a non-null result shows an AlertDialog titled with the category. It has a message saying the load failed, a retry button and a cancel button.

I take AlertDialog from androidx.appcompat.app, since that library is already imported for ActionBar and AppCompatActivity. DialogInterface comes from the platform, and the cancel label uses android.R.string.cancel. There is only one known string resource, so the message and retry label are plain literals in the same unaccented Serbian the category names use.

The retry listener checks `isAdded()` and `getView() != null` before starting a load. This covers the case where the dialog outlives the fragment's view.

I considered simpler alternatives. One is ignoring menu clicks while a load runs. That would drop the user's latest choice, while the subtitle and MainActivity's key and label already reflect it because the sort handler ran first. Cancelling and restarting keeps the displayed label and the bound data consistent. Another is a Toast instead of a dialog. A Toast cannot offer a retry, and retry is the point, because today's only recovery is a detour through the menu. Keeping bindList on failure preserves current behaviour for data that did load earlier.

Example one: the user opens "Serije" with seriesLoaded false, and CatalogLoader.loadSeries throws. Today the indicator hides, the list binds whatever is held (possibly nothing), seriesLoaded stays false, and the screen says nothing. With the new code the same bind happens and the flag still stays false. Then a dialog titled "Serije" says "Ucitavanje nije uspelo." and offers "Pokusaj ponovo". Tapping it starts a new load with the same seriesSortKey value that failed.

Example two: in "Crtani" the user picks sort A and then, while it loads, sort B. Today two tasks run, there are two binds, and the first task calls the hide while the second still works. With the new code, choosing B cancels task A and hides A's indicator. B's onPreExecute shows the indicator again. Only B's onPostExecute runs, sets cartoonsLoaded and binds, so the list matches the subtitle MainActivity now holds.

The edge cases are these. An unmatched category name still matches no case in any switch, exactly as before. Dismissing the dialog leaves the list as bound and the flag unset, so the next visit loads again, which is unchanged. Failure during the onCreateView load and failure after a menu choice both go through the same path.

Some comments become false and need fixing: the one saying every menu selection starts a new ListLoadTask, the onPreExecute note that only onPostExecute hides the indicator, and the note on bindList after a failed load. The class javadoc still holds.

A test should pin several things down: a second sort choice during a load yields exactly one bind and one flag write; destroying the view during a load yields no bind; a failed load still binds, leaves the flag false, and offers a retry that reuses the failed key.

@@ -9,6 +9,7 @@
  */
 package app.movies;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,11 @@
     int menuRes;
     DatabaseUpdater progress = new DatabaseUpdater();
     SortMenuHandler menuActions = new SortMenuHandler();
+    /**
+     * The load started last, or null when none is pending. A newer load or the destruction of the
+     * view cancels it, so only the most recently requested load is ever bound.
+     */
+    ListLoadTask loadTask;
 
     public void playVideo(String videoUrl) {
         // Playback happens only when mode is 1, and in any other mode the call does
@@ -225,7 +232,7 @@
         // one binds what is already held. Both branches set the same subtitle first.
         if (!loaded) {
             actionBar.setSubtitle(mainActivity.listSortLabel);
-            new ListLoadTask().execute(mainActivity.listSortKey);
+            startLoad(mainActivity.listSortKey);
         } else {
             actionBar.setSubtitle(mainActivity.listSortLabel);
             bindList();
@@ -235,6 +242,57 @@
         new SortTipDialog(mainActivity);
 
         return rootView;
+    }
+
+    /**
+     * Starts loading the category with the given sort key. A load still pending is cancelled
+     * first, so two loads never bind over each other and the list always matches the sort chosen
+     * last.
+     */
+    void startLoad(String sortKey) {
+        cancelLoad();
+        loadTask = new ListLoadTask(sortKey);
+        loadTask.execute(sortKey);
+    }
+
+    /**
+     * Cancels the pending load, if any, and hides the progress indicator its onPreExecute showed.
+     * cancel(false) lets a running load finish its work, but its onPostExecute is then skipped, so
+     * neither the loaded flag nor the list is touched by it.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progress.showProgress(getActivity(), false, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away would otherwise bind into the old rootView.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that loading the category failed and offers to try again with the same sort
+     * key. The retry is skipped if the view has gone away in the meantime.
+     */
+    void showLoadError(final String sortKey) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(category)
+                .setMessage("Ucitavanje nije uspelo.")
+                .setPositiveButton("Pokusaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            startLoad(sortKey);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -269,21 +327,30 @@
         }
 
         actionBar.setSubtitle(mainActivity.listSortLabel);
-        // Every menu selection starts a new ListLoadTask, which ends in bindList.
-        new ListLoadTask().execute(mainActivity.listSortKey);
+        // Every menu selection starts a new ListLoadTask, cancelling one still pending, and only
+        // the new one ends in bindList.
+        startLoad(mainActivity.listSortKey);
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Loads the current category sorted by the single key argument, then marks the category loaded
-     * and binds the list. The String result is null unless the load failed.
+     * and binds the list. The String result is null unless the load failed, in which case the user
+     * is offered a retry with the same key.
      */
     private class ListLoadTask extends AsyncTask<String, String, String> {
+
+        /** The key this load was started with, kept so a failed load can be retried with it. */
+        final String sortKey;
+
+        ListLoadTask(String sortKey) {
+            this.sortKey = sortKey;
+        }
 
         @Override
         protected void onPreExecute() {
             // Shows the progress indicator with the loading message before the background work
-            // starts; onPostExecute hides it again.
+            // starts; onPostExecute hides it again, or cancelLoad if the task is cancelled.
             progress.showProgress(getActivity(), true, getResources().getString(R.string.poruka_ucitavam));
         }
 
@@ -329,6 +396,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progress.showProgress(getActivity(), false, "");
 
             // The flag is set only after a load that did not fail. Later visits to this category
@@ -354,8 +424,11 @@
                     break;
             }
             // bindList runs even after a failed load, so the list shows whatever data CatalogViews
-            // holds for the category.
+            // holds for the category; the user is then told of the failure and may retry.
             bindList();
+            if (result != null) {
+                showLoadError(sortKey);
+            }
         }
     }
 }
